Pagination loses the reading position whenever it reruns. The view reports only the page strings, and the text offset where each page starts is computed and then thrown away. After a font size change, rotation or resize, the reader cannot tell which new page holds a saved character position.

The view should keep the page boundaries from its last successful split. Callers need to be able to ask how many pages there are, where a given page starts in the text, and which page contains a given text offset. Out-of-range offsets should be handled sensibly. What the callback receives today must not change.

Today splitPages does all the pagination work and keeps none of it. It works out perScreenLines from getLineForVertical on the usable height. It then works out screenCount by rounding totalLine / perScreenLines up, and fills a local int array pageStarts with getLineStart(i * perScreenLines), clamped to textLength. That array goes to sliceText and is discarded, and only the list of strings reaches the PagesCallback.

The offsets are exactly what a reader needs to keep its place across re-pagination. A saved bookmark or "last read" position is best stored as a character offset into the text, because page numbers change whenever the font, the size or the orientation changes. To turn that offset back into a page, the caller needs the page boundaries. Rebuilding them by adding up the lengths of the delivered strings works, but it is clumsy, and it duplicates knowledge the view already holds.

The feature therefore has the view remember the boundaries from its last successful split in a field, and answer three questions from them. The first is the page count. The second is the start offset of a given page. The third is the page that contains a given offset. I keep the callback signature and the delivered list exactly as they are, so the fragment and the existing test see no difference.

I rule out two other designs. One is widening PagesCallback to also pass the offsets. That would break every implementation of the interface, including the lambda that calls pages::addAll in the test. The other is returning the offsets from splitPages. That would change a public signature that the fragment calls. A stored field plus read-only queries is additive and leaves both call sites untouched.

The field starts as an empty array rather than null, so the queries behave before any split. It is assigned in splitPages right after sliceText, just before the callback fires. That way a callback that immediately asks for the page of a saved offset already sees the new boundaries. When getLayout returns null the method still returns early and reports nothing. In that case the boundaries from the previous split stay, which matches the fact that no new pages were delivered. I will note this in the comment on that early return. When there are no lines, screenCount is 0, so the stored array is empty and the count becomes 0. The comment next to the screenCount calculation should say so as well. The class header comment gets a sentence describing the kept boundaries.

The lookup finds the last page whose start is not greater than the offset, using a binary search over the stored array. The starts come from getLineStart at increasing line indices, so they never decrease. The search is written by hand rather than with Arrays.binarySearch for two reasons. It must return the last matching index when two starts are equal, and it must return the containing page rather than an encoded insertion point when the offset falls inside a page. With a non-decreasing array, choosing the last start that is less than or equal to the offset always picks a page whose substring actually covers that offset.

Edge cases matter here. An empty array yields -1, so callers can tell that nothing has been paginated yet. A negative offset matches no start, so the search settles on index 0, the first page. An offset at or beyond the text length lands on the last page, because every start is less than or equal to it. That is the right answer for a position saved against a slightly longer older text. For the page-start query, an out-of-range page index throws IndexOutOfBoundsException with the index and the count. Silently clamping there would hide caller bugs.

Here is an example. Take a text of 2500 characters laid out in 45 lines, with 20 lines per page. The array holds the starts of lines 0, 20 and 40, for instance 0, 980 and 1960. Today the callback gets three strings and nothing else survives. With the change, the page count is 3 and the start offset of page 1 is 980. For offset 1500 the search runs as follows. It begins with low 0 and high 2, so mid is 1. Since 980 is at most 1500, low becomes 1. Then mid is 2, and since 1960 is greater than 1500, high becomes 1. The result is page 1. Offset 0 gives page 0, offset 1960 gives page 2, and offset 5000 also gives page 2. After an empty text is split, the layout still has one line, so the count is 1 and any offset gives 0.

A test should cover several things. It should check that the delivered strings are unchanged. It should check that the page count equals the size of that list. It should check that each start offset equals the sum of the lengths of the preceding pages. It should check that an offset just before a page start and one exactly at it fall on neighbouring pages. It should also cover the -1 result before any split, clamping for negative and oversized offsets, and the exception for a bad page index.

@@ -2,7 +2,9 @@
  * A TextView that splits its laid out text into pages that each fit its padded height. splitPages
  * takes the number of lines fitting that height, records the text offset where each page's first
  * line starts, cuts the text at those offsets and passes the strings to a PagesCallback. It must
- * be called after layout: before that getLayout is null and nothing is reported.
+ * be called after layout: before that getLayout is null and nothing is reported. The page start
+ * offsets of the last successful split are kept, so a saved text position can be mapped back to
+ * the page that now contains it.
  */
 package com.cn.pelrino.reader;
 
@@ -15,6 +17,9 @@
 import java.util.List;
 
 public class ReadPagerView extends TextView {
+
+    // Text offset at which each page of the last successful split starts; empty before any.
+    private int[] pageOffsets = new int[0];
 
     public ReadPagerView(Context context) {
         super(context);
@@ -36,7 +41,7 @@
     public void splitPages(PagesCallback callback) {
 
         Layout layout = this.getLayout();
-        // Not yet laid out: returns without calling the callback.
+        // Not yet laid out: returns without calling the callback and keeps the previous offsets.
         if (layout == null) {
             return;
         }
@@ -47,8 +52,8 @@
         // The line at the bottom of the usable height is used as the number of lines per page, at
         // least 1. For example, 1000 px of usable height with 50 px lines gives 20.
         int perScreenLines = Math.max(1, layout.getLineForVertical(viewHeight));
-        // For example, 45 lines at 20 per page gives ceil(2.25) = 3 pages; with no lines this is 0
-        // and an empty list is delivered.
+        // For example, 45 lines at 20 per page gives ceil(2.25) = 3 pages; with no lines this is 0,
+        // an empty list is delivered and no page offsets are kept.
         int screenCount = (int) Math.ceil((double) totalLine / perScreenLines);
         // text offset at which each page starts
         int[] pageStarts = new int[screenCount];
@@ -62,8 +67,49 @@
             pageStarts[i] = lineStart;
         }
         List<String> pages = sliceText(pageStarts, this.getText().toString());
+        pageOffsets = pageStarts;
         if (callback != null)
             callback.onPagesReady(pages);
+    }
+
+    /**
+     * Returns the number of pages found by the last successful splitPages call, 0 before any.
+     */
+    public int getPageCount() {
+        return pageOffsets.length;
+    }
+
+    /**
+     * Returns the text offset at which the given page starts, as found by the last successful
+     * splitPages call.
+     */
+    public int getPageStartOffset(int page) {
+        if (page < 0 || page >= pageOffsets.length) {
+            throw new IndexOutOfBoundsException("page " + page + " of " + pageOffsets.length);
+        }
+        return pageOffsets[page];
+    }
+
+    /**
+     * Returns the page that contains the given text offset, or -1 if there are no pages. Offsets
+     * before the text map to the first page and offsets past its end to the last page.
+     */
+    public int getPageForOffset(int offset) {
+        if (pageOffsets.length == 0) {
+            return -1;
+        }
+        int low = 0;
+        int high = pageOffsets.length - 1;
+        // Finds the last page whose start is not after the offset.
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (pageOffsets[mid] <= offset) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 
     private List<String> sliceText(int[] pageStarts, String text) {
